A DispatchingAction0 that is built with the wrong number or the wrong state does the wrong thing silently. Any number outside 0 to 19, negatives included, runs the embedded form helper action. Action 15 writes false into any MutableState, even one that holds text.

Such mistakes should fail clearly. A number that belongs to no action should be refused as soon as the object is built, with 20 as the number of the embedded form helper action. Action 15 should refuse a state holding something other than a Boolean or null, and leave it untouched. Correctly built actions must behave as before.

DispatchingAction0 takes a target and an opId, and invoke() picks a branch by that number. The pairing of number and target is the whole contract, yet the constructor accepts any Int with any object. Two places turn a wrong pairing into a wrong action instead of a failure, and the comments at both places already admit it.

The first place is the final else branch. It casts target to EmbeddedFormHelperFactory? and calls EmbeddedFormHelperFactory.a for every opId outside 0 to 19. That branch therefore does two jobs: it is the real action that follows number 19, and it is also the catch-all for numbers that mean nothing. Because one branch serves both, a mistyped number cannot be told apart from a legitimate request.

Take opId 21 with a null target. Today the object is built without complaint, and invoke() passes null to EmbeddedFormHelperFactory.a, because the cast is nullable. With a String target and the same number, invoke() throws a ClassCastException about EmbeddedFormHelperFactory, a class that the caller probably never meant to use. Neither outcome mentions 21, which is the actual mistake.

The cure is to give the embedded form helper action its own number and to let the catch-all mean "no such action". The branches run consecutively up to 19, so 20 is the natural number for it. Its body stays exactly the same, including the nullable cast. With that in place, opId 21 and a null target give an IllegalArgumentException saying that opId must be from 0 to 20, but was 21 with a target of type null.

I want the number checked in the constructor and not only in invoke(). These objects are callbacks, so invoke() may run long after construction and from code that knows nothing about the number. A failure in an init block has a stack trace that leads to the code that chose the number. The price is that a wrongly numbered action fails even if nobody ever invokes it, and I accept that because such an object has no correct use.

The when is used as an expression over an Int, so it still needs an else. After the constructor check, that branch can only run if somebody raises the upper limit and forgets to add a branch. It should therefore throw an error naming opId, so that the catch-all never again stands in for a real action. The limits go into two constants beside a comment that tells the next person to raise the last one together with a new branch.

The second place is action 15. The cast to MutableState<Boolean> proves only that the target is a MutableState, because the type argument is erased. With a state that holds the string "draft", the cast succeeds and setValue(false) replaces the text with false. Nothing fails at that moment. The error appears later, when some reader treats the value as a String, and by then the trace has no link to this action.

The type argument cannot be recovered at runtime, but the value the state holds can be inspected. So I read it through MutableState<*> before the write and throw if it is neither null nor a Boolean. The star projection matters: reading through MutableState<Boolean> would make Kotlin convert the value to a Boolean itself, and the failure would then carry no useful message. For the "draft" example, the call now throws an exception that names opId 15 and java.lang.String, and the state still holds "draft".

Null has to pass, because a state declared with Boolean? may hold null before its first write, and today action 15 sets such a state to false. The consequence is that a state of another nullable type that happens to hold null also still passes. I see no way to tell those two apart from the object alone, so the check narrows the hole and does not close it completely. I throw ClassCastException and not IllegalStateException, because that is what the cast already throws for a non-null target that is not a MutableState, and a caller then sees one kind of failure for a target of the wrong type.

Reading the state has a side effect of its own in Compose: if invoke() runs during composition, the read subscribes that composition to the state. Action 15 only writes today, so a plain read would add a subscription that did not exist before. Wrapping the read in Snapshot.withoutReadObservation avoids this and needs one import from the Compose runtime, which is already in use here. For a state holding true, false or null, the result is the same write of false followed by Unit.

Several comments have to follow the behaviour. The header says that any other value runs the final else branch, which becomes false. The class documentation should give the valid range and the exception, and the documentation of invoke() should say what happens to a target of the wrong type. One thing still has to be checked: code that wants the embedded form helper action probably passes 20, but until now any number outside 0 to 19 reached it. A call site that uses another number for it has to move to 20.

Tests should pin down both limits and both sides of the state check. Constructing with -1 and with 21 must throw IllegalArgumentException, and constructing with 0 and with 20 must succeed. For action 15, states holding true, false and null must all end up holding false, and invoke() must return Unit. A state holding "draft" must make invoke() throw ClassCastException and must still hold "draft" afterwards; that last assertion matters most, since it shows that the check comes before the write. A null target for action 15 should still fail at the cast.

@@ -4,8 +4,8 @@
  * runs that case's body. The object keeps only those two constructor values and never changes
  * them. Several cases pass a class name and member name to app.lambda.libraryLambda. Other cases
  * call static helpers, or run app logic inline on an activity, view model, state or sheet. Case
- * numbers 0 to 19 are matched exactly, and any other value, negatives included, runs the final
- * else branch.
+ * numbers 0 to 20 are matched exactly. The constructor rejects any other value, negatives
+ * included, so a wrong number fails where it is chosen and never runs the action of another case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.navigation.NavHostController
 import androidx.window.embedding.SafeActivityEmbeddingComponentProvider
 import coil3.decode.g
@@ -40,12 +41,29 @@
 
 /**
  * Shared no-argument function whose body is selected by [opId] and applied to [target].
+ *
+ * @param target receiver of the action; it is cast to the type the action needs on each call.
+ * @param opId number of the action, from 0 to 20.
+ * @throws IllegalArgumentException if [opId] is not the number of an action.
  */
 class DispatchingAction0(val target: Any?, val opId: Int) : () -> Any? {
+
+    init {
+        // Checked here and not only in invoke(), which may run much later and from code that does
+        // not know the number. This way the stack trace leads to the code that chose it.
+        require(opId in FIRST_OP_ID..LAST_OP_ID) {
+            "opId must be from $FIRST_OP_ID to $LAST_OP_ID, but was $opId with a target of type " +
+                typeNameOf(target)
+        }
+    }
 
     /**
      * The result is whatever the chosen branch evaluates to. Branches that act only for their side
      * effects end in Unit, so callers get a uniform Any? back.
+     *
+     * @throws ClassCastException if a non-null target is not of the type the action needs. For the
+     * action that sets a state to false, this includes a state whose current value is neither a
+     * Boolean nor null. The action has had no effect in that case.
      */
     override fun invoke(): Any? {
         return when (opId) {
@@ -116,9 +134,20 @@
                 Unit
             }
             15 -> {
-                // Only MutableState is checked at runtime because the Boolean type argument is
-                // erased, so a MutableState of another type passes the cast and then receives
-                // false.
+                // The Boolean type argument is erased, so a cast only proves that the target is a
+                // MutableState. The value it holds is checked too, because false written into a
+                // state of another type would only fail later, in the code that reads the state.
+                val untypedState = target as MutableState<*>
+                // Not observed, so that a call during composition does not subscribe to the state
+                // merely because of this check.
+                val current = Snapshot.withoutReadObservation { untypedState.value }
+                // Null passes, since a state of Boolean? may hold it before the first write.
+                if (current != null && current !is Boolean) {
+                    throw ClassCastException(
+                        "opId $opId needs a MutableState of Boolean, but its value is of type " +
+                            typeNameOf(current)
+                    )
+                }
                 val state = target as MutableState<Boolean>
                 state.setValue(false)
                 Unit
@@ -145,11 +174,28 @@
             19 -> {
                 SimulatedAdapterModule.a(target as ApplicationInformationProvider?)
             }
+            20 -> {
+                EmbeddedFormHelperFactory.a(target as EmbeddedFormHelperFactory?)
+            }
             else -> {
-                // Runs for every opId outside 0 to 19, so an unknown number silently takes this
-                // path instead of failing.
-                EmbeddedFormHelperFactory.a(target as EmbeddedFormHelperFactory?)
-            }
+                // The constructor rejects unknown numbers, so this only runs if LAST_OP_ID is
+                // raised without adding a branch for the new number.
+                error("No action for opId $opId")
+            }
+        }
+    }
+
+    private companion object {
+        // Numbers of the first and last branch in invoke(). The branches in between are numbered
+        // without gaps, so a new action takes the next number and raises LAST_OP_ID with it.
+        const val FIRST_OP_ID = 0
+        const val LAST_OP_ID = 20
+
+        /**
+         * Class name of [value] for error messages, or "null" when there is no value.
+         */
+        fun typeNameOf(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 }
